The in-app message destination controller reports its navigation source as a hand-typed "Message" string, while the rest of the push notification feature names that source through PushConst.Source.MESSAGE. The two only match because someone typed the same text twice. If the shared value is ever renamed or corrected, this controller would quietly report a source nothing else recognises, and message-opened navigation would be mistaken for something else. The controller's source should always be whatever the feature defines as the message source, with no second copy to keep in step. Today's returned value must not change.

The controller inherits all of its navigation behaviour from TrackedDestinationControllerImpl. Besides two @Subscribe handlers that forward to the superclass, the only thing it adds is getSource(), which returns the literal "Message". Both the header comment and the Javadoc on getSource() say this is the same text as PushConst.Source.MESSAGE, and that the value is what separates this controller's navigation from the push-tagged one. So the value only matters because it matches the shared constant, yet the code repeats it instead of referring to it.

That is the weakness. Code that reads getSource() probably compares it, or a tracking value built from it, against the PushConst.Source values. With the literal, that match holds only by coincidence of spelling. If PushConst.Source.MESSAGE is ever changed, say to fix its casing or to line up with a tracking dashboard, the compiler gives no warning. This controller keeps returning "Message", and any equality check against the constant fails without a sound. The comment "Returns the same text as PushConst.Source.MESSAGE" would then be wrong, and nothing would point to it.

The fix is to return PushConst.Source.MESSAGE directly from getSource(). The header comment names PushConst.Source.MESSAGE without qualification from inside this package, so PushConst probably lives in the same pushnotification package, and no import is needed. That still has to be checked when building. If it sits elsewhere, a single import line is the only addition. The constant is described as "the same text", so it is a String and fits the return type of getSource() as it stands.

I also considered leaving the literal and adding a unit test asserting that getSource() equals PushConst.Source.MESSAGE. That would catch drift, but only if someone runs the test, and it still keeps two sources of truth. Referring to the constant removes the second copy entirely. If anything, the test belongs alongside the change as a guard against someone bringing the literal back.

I also weighed the UserSessionProvider argument, which the constructor accepts but does not pass to the superclass. It looks odd. But I cannot tell from here whether the superclass wants it, and wiring it through would mean guessing a constructor signature. That is a separate question and not part of this source mismatch, so I leave the constructor and the two forwarding @Subscribe handlers exactly as they are.

Take a concrete value. Today, getSource() returns "Message", and PushConst.Source.MESSAGE is, per the comments, also "Message". After the change, getSource() returns PushConst.Source.MESSAGE, which is "Message". The observable result is identical, so the binding in TrackModule to the MessageDestinationController simple name and every current caller behave as before. The difference shows only in the hypothetical case. If the constant became "InAppMessage", the present code would still report "Message" and fail to match. The new code would report "InAppMessage" and keep matching.

There are no real edge cases in the logic. The method has no inputs, and a compile-time String constant cannot be null. The Otto subscription behaviour is untouched because the annotated overrides are not changed. What does need care is the comments. The header comment says the class differs only in reporting "Message" as its source, which should now say it reports the shared message source. The getSource() Javadoc should stop claiming to return "the same text as" the constant and instead say it returns the constant. Otherwise the comments would describe a duplication that no longer exists.

A test should pin down that getSource() returns a value equal to PushConst.Source.MESSAGE. Ideally it should not compare against a hard-coded "Message", so that the test stays correct if the constant is deliberately renamed. A second assertion could check that this controller's source differs from the push-tagged controller's source, since keeping the two apart is the stated reason for getSource() to exist.

@@ -1,7 +1,8 @@
 /*
  * Destination controller for screens opened from in-app messages. It takes all navigation
- * behaviour from TrackedDestinationControllerImpl and differs only in reporting "Message" as its
- * source, the same text as PushConst.Source.MESSAGE. The two event handlers are redeclared here
+ * behaviour from TrackedDestinationControllerImpl and differs only in reporting
+ * PushConst.Source.MESSAGE as its source, so it always matches the value the rest of the push
+ * notification feature uses for message navigation. The two event handlers are redeclared here
  * with @Subscribe and simply forward to the superclass, keeping their Otto annotations on this
  * class.
  */
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Returns the same text as PushConst.Source.MESSAGE, separating this controller's navigation
-     * from the push-tagged one.
+     * Returns PushConst.Source.MESSAGE, separating this controller's navigation from the
+     * push-tagged one. The shared constant is used rather than a copy of its text so the two can
+     * never drift apart.
      */
     @Override
     public String getSource() {
-        return "Message";
+        return PushConst.Source.MESSAGE;
     }
 }
